The time format tests promise more than they check. The header says parsing accepts a zone with or without a colon and fractions of zero, three or six digits, yet only three spellings are tried. Positive offsets, half-hour offsets, leading zeros in the fraction and offsets that move the date are never tried. Formatting is checked for a single fraction value, and nothing ties the Gson timestamp text back to the system-log parser. Every accepted spelling and every fraction width should be pinned down, so that a change to the format is caught.

The parsing test tries three inputs. The first has six fraction digits and a colon zone, "-08:00". The second has no fraction and a zone without a colon, "-0800". The third has three digits and "+0000". The header comment promises any mix of the three fraction widths with either zone form. Three of those six combinations are never run: no fraction with a colon zone, three digits with a colon zone and six digits without a colon, and no east-of-UTC offset other than "+0000" is tried.

That gap matters because the colon and no-colon zones are probably handled by separate branches or patterns. The same probably holds for the fraction widths. A regression in one branch would slip through as long as the three tried spellings still work. I also want two cases the present inputs cannot reach. One is a fraction with leading zeros, where "000001" must stay one microsecond and not become a tenth of a second. The other is an offset that pushes the UTC date into the next day.

For parsing I add a table-driven test. Each row pairs an input with the instant it must give, written with Instant.parse in UTC, and each assertion carries the input as its message so a failure names the spelling. The rows cover "-08:00" and "-0800", plus "+05:30" and "+0530" so the minutes of the offset count. Take "2012-02-21T23:47:27.988+05:30": subtracting five and a half hours gives 18:17:27.988 UTC. The row "2012-02-21T20:17:27.000001-08:00" must give 2012-02-22T04:17:27.000001Z, which checks both the date rollover and the leading zeros. I keep the existing parse test as it is and only add beside it, so no check gets weaker.

The format test today sets nanos to 5000 and expects ".000005", followed by a round trip. That is one point in the fraction range. The header says formatting always writes six digits. I loop over several nanos values: 0, 988000000, 123456000, 999999000 and 1000. Each must print as String.format("%06d", n / 1000). For 0 that is "000000", the whole-second case where a formatter might drop the fraction. For 988000000 it is "988000", where trailing zeros must stay. For 999999000 it is "999999", the top of the range, where rounding into the next second would show up. For 1000 it is "000001". Each text must also parse back to an equal Timestamp, and Timestamp equality includes nanos, so the microsecond survives. Every value is a whole number of microseconds, because the format writes only six digits. Sub-microsecond nanos could not round trip, and the header does not say how they are cut, so I leave them out. The base millis, 1329848247000L, have no fraction, since setNanos replaces the fraction entirely anyway.

The Gson test matches the text against the same shape the system-log format writes: six digits and a colon zone inside quotes. Nothing checks that this text is truly the system-log form. I strip the two quotes and feed the rest to DateFormatSystemLog.parse, and I expect the original Timestamp back with its 545352000 nanos. Because parse declares a checked exception, the test method now needs throws Exception. That signature change touches only the test itself.

The same Gson test has no case with milliseconds only. A Timestamp built from 1532639084545L carries 545000000 nanos, and the six-digit rule means the text must end its fraction in ".545000". I assert that with a separate Timestamp, so the microsecond case above keeps its meaning.

The thread test compares each thread's output against text produced on the main thread, but it never checks that text. If the main thread's own output were already wrong, the threads would agree on the wrong value and the test would pass. Each timestamp is 1532639084545L plus a whole number of days. So whatever the local zone and any daylight saving shift, the milliseconds stay 545 and the fraction must read ".545000". I assert that shape right after computing expected, with expected as the message. I also add a sentence to the javadoc so it says the main-thread text is checked as well.

For convertSecondsToDays, the existing lines show two things. Units at 1 are singular. A duration under a minute prints only "0 minutes ", so zero days and hours are left out. From that I add 0, which must give "0 minutes " like 59.9 does. I add 60, which must give "1 minute ", and 120, which must give "2 minutes ". These pin the boundary where the minute count first becomes non-zero and where it turns plural. I avoid exact hours or days with zero minutes, because the existing cases do not settle whether a zero minute part is written after them.

I considered a concurrency test for DateFormatSystemLog itself, in the spirit of the Gson one. But the header only states the thread guarantee for Gson output. Asserting it for the parser would add a claim the documented behaviour does not make, so it does not belong in this change.

No new imports are needed: Instant, Timestamp, assertEquals and assertTrue are already imported. String.format comes from the standard library. No existing assertion is removed or loosened. Every new expectation follows from the header, from the comments already in the file, or from arithmetic on the inputs. The parse and format claims come from the header's stated rules. The Gson claims come from the six-digit shape the present regular expressions already demand.

@@ -38,6 +38,25 @@
     }
 
     @Test
+    public void parseAcceptsEveryFractionLengthWithEitherZoneForm() throws Exception {
+        // No fraction, three or six fraction digits, each with the zone written with or without
+        // a colon, on both sides of UTC and with an offset that has minutes.
+        String[][] cases = {
+            {"2012-02-21T10:17:27-08:00", "2012-02-21T18:17:27Z"},
+            {"2012-02-21T10:17:27.988-08:00", "2012-02-21T18:17:27.988Z"},
+            {"2012-02-21T10:17:27.988123-0800", "2012-02-21T18:17:27.988123Z"},
+            {"2012-02-21T23:47:27+0530", "2012-02-21T18:17:27Z"},
+            {"2012-02-21T23:47:27.988+05:30", "2012-02-21T18:17:27.988Z"},
+            {"2012-02-21T23:47:27.988123+05:30", "2012-02-21T18:17:27.988123Z"},
+            // Leading zeros in the fraction are significant, and the offset may move the date.
+            {"2012-02-21T20:17:27.000001-08:00", "2012-02-22T04:17:27.000001Z"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], Instant.parse(c[1]), DateFormatSystemLog.parse(c[0]).toInstant());
+        }
+    }
+
+    @Test
     public void formatWritesMicrosecondsAndZoneWithColonAndParsesBack() throws Exception {
         // setNanos replaces the .988 fraction entirely, so the timestamp carries 5000 ns, printed
         // as 000005. The local zone is not fixed by the test, hence the regular expression.
@@ -50,18 +69,41 @@
     }
 
     @Test
-    public void gsonWritesTimestampsWithMicroseconds() {
+    public void formatAlwaysWritesSixFractionDigits() throws Exception {
+        // Whole seconds, milliseconds and microseconds all come out as six digits, padded with
+        // zeros as needed, and each text parses back to an equal Timestamp.
+        int[] nanos = {0, 988000000, 123456000, 999999000, 1000};
+        for (int n : nanos) {
+            Timestamp ts = new Timestamp(1329848247000L);
+            ts.setNanos(n);
+            String text = DateFormatSystemLog.format(ts);
+            String fraction = String.format("%06d", n / 1000);
+            assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\." + fraction + "[+-]\\d\\d:\\d\\d"));
+            assertEquals(text, ts, DateFormatSystemLog.parse(text));
+        }
+    }
+
+    @Test
+    public void gsonWritesTimestampsWithMicroseconds() throws Exception {
         Timestamp ts = new Timestamp(1532639084545L);
         // 545352000 ns is written as the six digits 545352.
         ts.setNanos(545352000);
         String json = Utils.getGson().toJson(ts);
         assertTrue(json, json.matches("\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.545352[+-]\\d\\d:\\d\\d\""));
+        // The quoted text is the system log form, so it parses back to the same Timestamp.
+        assertEquals(ts, DateFormatSystemLog.parse(json.substring(1, json.length() - 1)));
+
+        // A timestamp with only milliseconds is still written with six digits.
+        Timestamp millis = new Timestamp(1532639084545L);
+        String millisJson = Utils.getGson().toJson(millis);
+        assertTrue(millisJson, millisJson.matches("\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.545000[+-]\\d\\d:\\d\\d\""));
     }
 
     /**
      * Four threads each serialize their own timestamp, 400 days apart, 2000 times. Any output
      * differing from the text made on the main thread is collected, so interference between
-     * threads shows up as entries in wrong.
+     * threads shows up as entries in wrong. The main-thread text is checked as well, so that all
+     * threads cannot agree on a wrong value.
      */
     @Test
     public void gsonWritesTimestampsOfSeveralThreadsAlike() throws Exception {
@@ -70,6 +112,8 @@
         for (int t = 0; t < 4; t++) {
             Timestamp ts = new Timestamp(1532639084545L + t * 86400000L * 400);
             String expected = Utils.getGson().toJson(ts);
+            // Whole days apart, so the milliseconds stay 545 in any zone.
+            assertTrue(expected, expected.matches("\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.545000[+-]\\d\\d:\\d\\d\""));
             threads.add(new Thread(() -> {
                 for (int i = 0; i < 2000; i++) {
                     String json = Utils.getGson().toJson(ts);
@@ -94,5 +138,9 @@
         assertEquals("2 days 3 hours 4 minutes ", Utils.convertSecondsToDays(2 * 86400 + 3 * 3600 + 4 * 60 + 59));
         // Under one minute gives "0 minutes ", and fractional seconds are accepted.
         assertEquals("0 minutes ", Utils.convertSecondsToDays(59.9));
+        // Zero and whole minutes below an hour give only the minute part, singular for one.
+        assertEquals("0 minutes ", Utils.convertSecondsToDays(0));
+        assertEquals("1 minute ", Utils.convertSecondsToDays(60));
+        assertEquals("2 minutes ", Utils.convertSecondsToDays(120));
     }
 }
